When an account page fails to load, for example with no network or an unreachable server, the screen shows the WebView's built-in error page. That page shows the raw address and gives no way to try again. The user only sees the failure and can only back out. Account screens are often reached while connectivity is poor. Instead, a failed page should stay out of sight and the user should get a clear native prompt. It should say whether the problem looks like the network or the server, and offer to retry the same page or leave it.

Every account screen here is a web page. onCreate picks currentUrl from ACCESSTYPE, writes cookies and calls webView.loadUrl, and later navigation goes through AccountUrlClient.shouldOverrideUrlLoading, which either turns the link into a native screen or calls webview.loadUrl itself for store hosts. AccountUrlClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished. It does not override onReceivedError, so a main-frame load that fails is left entirely to the WebView.

What happens then follows from the progress handling. onPageStarted calls showProgress and sets pageLoading. The WebView swaps in its own error document, and onPageFinished still fires for the failed address. Because pageLoading is still true, it hides the progress view. The user sees the stock error text with the address in it, the title bar says something like "修改密码", and nothing on the screen offers a retry. The page has no script, so the myHistory bridge is useless too. The back key and the title-bar back button are the only way out.

Take a concrete case: ACCESSTYPE 4 with the device offline. onCreate sets currentUrl to modifyPasswordUrl and loads it. The host lookup fails, and the WebView reports ERROR_HOST_LOOKUP and shows its error page. If this was the first load, webView.canGoBack() is false, so the back key falls through to the activity and the screen closes. To try again the user has to leave and reopen the account screen from wherever they came.

I want three things. The failed page should stay hidden. A native prompt should say what went wrong in terms a user understands. The prompt should offer "重试", which loads the same address again, and "关闭", which behaves like the existing back() bridge: step back in the page history if there is one, otherwise close the activity. The place to hook this is onReceivedError(WebView, int, String, String) on AccountUrlClient. In its four-argument form it is called for main-frame failures only. That is what I want, because a broken image or script inside a working page should not raise a dialog. It is deprecated on newer platform levels but is still delivered. The file already relies on CookieSyncManager in the same way, so it fits the code's existing target range.

To keep the stock error document out of sight, I hide the WebView with setVisibility(View.INVISIBLE) rather than loading a blank page over it. Loading about:blank would push an extra entry into the history. That would confuse onKeyDown, the title-bar handler and back(), which all decide between goBack and closing by looking at canGoBack. Hiding the view leaves the history exactly as the failure left it. View is already imported for onClick, so nothing new is needed there.

Showing the view again needs care about ordering. For a failing load the callbacks arrive as onPageStarted, then onReceivedError, then onPageFinished for the same address. So onPageFinished cannot simply make the view visible. I add a per-load flag, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished restores visibility only when it is still false. A successful retry, or a goBack to an earlier good page, then brings the WebView back through the normal start-and-finish path. The existing pageLoading and hideProgress logic stays as it is. onReceivedError also hides the progress and clears pageLoading itself, so the spinner stops behind the dialog instead of waiting for onPageFinished.

For the retry I keep the failing address in a field, failedUrl, set from the failingUrl argument. Reloading the WebView would be the obvious alternative. But after an error, what reload reloads is less certain than loading the address that is known to have failed. Loading it with webView.loadUrl matches how the class already loads pages in shouldOverrideUrlLoading. If failedUrl is somehow null when retry is pressed, I fall back to currentUrl, which holds the last page chosen by any instance of this screen. failedUrl is cleared in onPageFinished once a load succeeds, so an old address does not linger.

The message depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT on WebViewClient all mean the device could not reach the server, so they get "网络连接失败，请检查网络后重试". Every other code gets "页面加载失败，请稍候再试". The wording follows the existing toast "服务器连接错误，请稍候再试" in tone. The dialog is built with AlertDialog.Builder and AlertDialog.OnClickListener, in the same style as createChromeClient's alert, with "提示" as the title. I do not show the platform's description string, because it is in whatever language the WebView uses and is meant for developers.

Cancelling the dialog with the back key has to do something sensible, or the user is left looking at an invisible WebView. An OnCancelListener therefore runs the same leave action as "关闭". If a link followed from a loaded page failed, canGoBack is true, so goBack returns to that page and its onPageFinished makes the view visible again. If the very first page failed, the activity finishes, as the back key would do today. The leave action reuses back(), which already posts to the UI thread and is safe to call from there.

The dialog's lifetime needs two guards. I keep the dialog in a field and dismiss it in a small helper. The helper runs from onPageStarted, so a new navigation never leaves a stale prompt over it. It also runs from onDestroy, before super.onDestroy(), so closing the activity by other means, such as the "重新登录" delayed finish or a native screen taking over, does not leak the dialog's window. showLoadError also returns early when isFinishing() is true, because showing a dialog on a finishing activity would fail. The button handlers set the field to null, since the dialog dismisses itself on a click.

The new helpers are private. The activity itself is registered as the myHistory JavaScript interface. Only back() carries @JavascriptInterface, so the new methods would not be reachable from page script anyway, but keeping them private makes that plain. No public names change and none of the static URL fields or cookie methods change. The cookies written in onCreate and after login are untouched, and the retry does not rewrite them. A network failure does not invalidate the session, and the cookie store still holds what onCreate wrote.

Some limits should be stated. The four-argument callback does not fire for HTTP error statuses. A 500 page from the server is still rendered as the server sends it, which I consider correct, because those pages come from the store itself. Links that shouldOverrideUrlLoading turns into native screens or into finish() never reach the WebView, so they cannot trigger the prompt. A failure during the myCenter load behind the native center would still show the dialog when the user returns. That is harmless, and onPageStarted of any later load clears it.

A test should pin down several things. With the network off and ACCESSTYPE 4, the WebView becomes invisible, progress is hidden and the prompt shows the network message. After the network comes back, "重试" loads modifyPasswordUrl again and the WebView becomes visible in onPageFinished. A failure on the first page followed by "关闭" or the back key finishes the activity. A failure on a link from a loaded page followed by "关闭" goes back to the earlier page and shows it. A non-network error code shows the generic message. Destroying the activity while the prompt is up leaves no leaked window.

@@ -68,6 +68,20 @@
 	 */
 	private boolean pageLoading = false;
 	/**
+	 * Set by onReceivedError for the load in progress and cleared again by onPageStarted, so
+	 * onPageFinished can tell a failed page from a good one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address whose main frame failed last; the retry button loads it again.
+	 */
+	private String failedUrl;
+	/**
+	 * The failure prompt while it is showing, kept so it can be dismissed before a new load or
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
 	 * Filled lazily from AppConfig, from the saved login name, or from the userName= part of a
 	 * findPasswordSecond link.
 	 */
@@ -181,6 +195,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissLoadError();
 		super.onDestroy();
 	}
 	
@@ -203,6 +218,83 @@
 		});
 	}
 	
+	/**
+	 * Offers a retry or a way out after the main page failed to load. The message depends on
+	 * whether the failure looks like a network problem or a server one.
+	 */
+	private void showLoadError(int errorCode) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		default:
+			message = "页面加载失败，请稍候再试";
+			break;
+		}
+		loadErrorDialog = new AlertDialog.Builder(AccountActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试",
+				new AlertDialog.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryFailedPage();
+					}
+				})
+			.setNegativeButton("关闭",
+				new AlertDialog.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leaveFailedPage();
+					}
+				})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					leaveFailedPage();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
+	}
+
+	/** Loads the failed address again; a fresh failure brings the prompt back. */
+	private void retryFailedPage() {
+		loadErrorDialog = null;
+		if (failedUrl == null) {
+			failedUrl = currentUrl;
+		}
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Leaves the failed page the way back() does: one step back in the page history when there
+	 * is one, otherwise the screen closes.
+	 */
+	private void leaveFailedPage() {
+		loadErrorDialog = null;
+		back();
+	}
+
 	// 设置Cookies
 	public void setLoginCookies(Context context, String url) {
 		// A CookieSyncManager instance is created before CookieManager is used, as older WebView
@@ -330,9 +422,29 @@
 	private class AccountUrlClient extends WebViewClient {
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts clean: any earlier failure prompt goes away.
+			loadFailed = false;
+			dismissLoadError();
 			showProgress();
 			pageLoading = true;
 			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * Called for main-frame failures only. The WebView is hidden so its built-in error page
+		 * stays out of sight, and the prompt offers to retry or leave.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			if (pageLoading) {
+				hideProgress();
+				pageLoading = false;
+			}
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(errorCode);
 		}
 
 		@Override
@@ -455,6 +567,11 @@
 				hideProgress();
 				pageLoading = false;
 		}
+			// The page is shown again only when this load did not fail.
+			if (!loadFailed) {
+				failedUrl = null;
+				view.setVisibility(View.VISIBLE);
+			}
 	}
 	}
 
